When a clan's rights are built from stored or edited roles, any threshold below an action's floor is quietly raised. For example, COLOR set to MEMBER silently becomes CO_LEADER, and nothing shows that the stored setting was ignored. Changes made one entry at a time also leave no trace. Server operators need a warning whenever a configured role is overridden, naming the action and both roles. They also need a low-level trace of threshold changes, so they can explain why a member can or cannot act. Behaviour and results must stay exactly as they are.

The compact constructor walks every ClanAction. It takes the configured role or, if there is none, the fallback, and stores `chosen.atLeast(lowest(action)) ? chosen : lowest(action)`. The clamp is correct, but it is completely silent. The decoder feeds stored roles into `new ClanRights(roles)`. A saved map that asks for COLOR at MEMBER, or RENAME at MODERATOR, therefore turns into something else without any sign. The only way to notice is to compare the input with `role(action)` afterwards, and nobody does that. Likewise `with` swaps one entry and rebuilds, and nothing records what the threshold was before or what it became.

I want two kinds of diagnostics. The first is a warning whenever a configured role is below its floor and gets raised. The second is a debug trace in `with` whenever a threshold actually changes. There is no logging library in this file. `System.Logger` is part of the standard library and lives on `java.lang.System`, so it needs no import. It also supports `{0}`-style MessageFormat parameters, so no string is built unless the level is enabled. I avoid apostrophes in the patterns, because MessageFormat treats single quotes specially.

The logger must be a static field declared before `DEFAULT`. Static initialisers run in textual order, and `DEFAULT` invokes the constructor during class initialisation. If the logger came after it, the constructor would see a null logger. With `Map.of()` no log path is reached today, but a fallback edited later to sit below its floor would then throw during class initialisation. I state the ordering in the field's comment so nobody moves it.

In the constructor I compute the floor once and keep the stored value identical. If `chosen` is at least the floor it goes in unchanged. Otherwise the floor goes in, as before. Before storing it I distinguish two cases. A configured role below the floor is a data or admin problem, so it gets WARNING with the action, the configured role and the floor. A fallback below the floor would mean `fallback` and `lowest` disagree. With the current tables that cannot happen: INVITE and KICK fall back to MODERATOR, COLOR to CO_LEADER, RENAME to LEADER, CHAT to MEMBER, all at or above their floors. It is still worth an ERROR if someone later edits one table and not the other. I considered returning the set of raised actions instead of logging. But the record's only component is the map, and callers compare and decode it as it is. Adding state would change what the record is, so logging is the least intrusive way to report.

In `with` I read the old threshold from `minimum` after building the result and the new one from `result.role(action)`. I log at DEBUG only when they differ. A request that gets clamped already produced the constructor's warning, so the debug line shows the effective outcome rather than the request. `with(action, null)` still resets to the fallback, and the trace shows that reset as a change if it is one. Both values are non-null because the map is always complete, so `equals` is safe. Since ClanRole is probably an enum, identity would work too. A null action still fails in `EnumMap.put` exactly as now, before any logging.

Consider an example. `new ClanRights(Map.of(ClanAction.COLOR, ClanRole.MEMBER))` gives COLOR = CO_LEADER today and nothing else. With the new code it gives the same map plus a warning that reads, probably with the enums' default names, "Configured threshold MEMBER for COLOR is below its floor CO_LEADER; raised to CO_LEADER". A second example: `DEFAULT.with(ClanAction.KICK, ClanRole.MEMBER)` moves KICK from MODERATOR to MEMBER in both versions. Now it also emits a debug line about that change and no warning, because MEMBER is KICK's floor.

One consequence to accept is that a stored below-floor value will warn every time it is decoded, likely once per clan load or mirror refresh. That is noisy, but it is honest, and it stops as soon as the stored value is fixed. The header comment and the javadoc of `lowest` currently describe the clamping only. I update both to mention the warning and the trace, so they stay true.

A test should check several things. The resulting maps are unchanged for the examples above. `DEFAULT` initialises without touching the log paths. A handler attached to the logger receives exactly one WARNING for the COLOR case, none for configurations at or above their floors, and a DEBUG record from `with` only when the effective threshold moves.

@@ -1,8 +1,9 @@
 /*
  * Maps every ClanAction to a minimum role, and the map is always complete. The compact constructor
  * takes each action's configured role or its built-in fallback and then raises it to the action's
- * floor. with copies the whole map, changes one entry and goes back through that same constructor,
- * so the same clamping applies there.
+ * floor, logging a warning whenever a configured role has to be raised. with copies the whole map,
+ * changes one entry and goes back through that same constructor, so the same clamping and warning
+ * apply there; it also traces each effective threshold change at debug level.
  */
 package net.torvaren.api.social;
 
@@ -17,6 +18,12 @@
  */
 public record ClanRights(Map<ClanAction, ClanRole> minimum) {
 
+    /**
+     * Reports thresholds raised to their floor and traces changes made through with. Declared
+     * before DEFAULT so that it is initialised when DEFAULT runs the constructor.
+     */
+    private static final System.Logger LOG = System.getLogger(ClanRights.class.getName());
+
     /** The fallback thresholds. */
     public static final ClanRights DEFAULT = new ClanRights(Map.of());
 
@@ -28,7 +35,22 @@
             ClanRole configured = minimum == null ? null : minimum.get(action);
             ClanRole chosen = configured == null ? fallback(action) : configured;
             // A threshold below what the action is ever permitted for is raised to that floor.
-            filled.put(action, chosen.atLeast(lowest(action)) ? chosen : lowest(action));
+            ClanRole floor = lowest(action);
+            if (chosen.atLeast(floor)) {
+                filled.put(action, chosen);
+                continue;
+            }
+            if (configured == null) {
+                // fallback and lowest disagree; the built-in tables need fixing.
+                LOG.log(System.Logger.Level.ERROR,
+                        "Built-in threshold {0} for {1} is below its floor {2}; using {2}",
+                        chosen, action, floor);
+            } else {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Configured threshold {0} for {1} is below its floor {2}; raised to {2}",
+                        configured, action, floor);
+            }
+            filled.put(action, floor);
         }
         minimum = Collections.unmodifiableMap(filled);
     }
@@ -44,7 +66,16 @@
         // EnumMap accepts a null value, and the constructor reads null as unconfigured, so
         // with(action, null) resets that action to its fallback.
         next.put(action, role);
-        return new ClanRights(next);
+        ClanRights result = new ClanRights(next);
+        // Both values are non-null because every action is filled; the trace shows the effective
+        // threshold, which may differ from role when it was clamped or reset.
+        ClanRole before = minimum.get(action);
+        ClanRole after = result.role(action);
+        if (!before.equals(after)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Threshold for {0} changed from {1} to {2}", action, before, after);
+        }
+        return result;
     }
 
     /** The built-in threshold of {@code action}. */
@@ -58,7 +89,8 @@
     }
 
     /**
-     * The lowest threshold {@code action} may be configured with.
+     * The lowest threshold {@code action} may be configured with. A configured role below it is
+     * raised to it when the rights are built, and a warning names the action and both roles.
      */
     public static ClanRole lowest(ClanAction action) {
         // RENAME falls back to LEADER but may be lowered to CO_LEADER; the other configurable
